When a run ages an SRN that is filed together with others, only the last accepted linked SRN gets its filing rows updated. The remaining ones keep their resubmission date and are never marked PRG1701, although their link-form status has already changed. Separately, the pending SRN and filing updates are sent at the end only when the last candidate is an excluded one.

Every SRN of the group, including the one picked even if its link rows leave it out, should have its filing rows completed. The final send should happen in every run that has candidates. Excluded SRNs should still change only their author.

The trouble starts in the loop over linked rows inside UpdateWorkitemStatus. Each accepted row assigns its own SRN to strsrn, adds that SRN to objLinksrn and its PID to objpidList, and updates the link-form status. strsrn is the parameter that carried the picked SRN into the method, so the loop destroys it. By the time the filing step runs, strsrn names whichever linked SRN happened to be accepted last.

The filing step then calls getAllFormIds once, with that one value. The rows it gets back have the resubmission date cleared, the update date and timestamp set, and the author set to PRG1701. Nothing in that step looks at objLinksrn, although the list already holds every accepted member of the group. The author matters beyond bookkeeping: the comment there says that GettingRG17SRN leaves PRG1701 rows out, so an unmarked member loses that protection.

Take a picked SRN A whose linked rows are A, B and C, all with a null forward flag. Today strsrn goes A, B, C, objLinksrn ends as A, B, C, and all three get the new link-form status. Only the filing rows of C are touched; A and B keep their resubmission date and their old author. With the new lines strsrn stays A, the list of SRNs to finish is A, B, C, and the filing rows of all three are updated.

The first step is therefore to stop overwriting strsrn in the linked loop. UpdateLinkFrmStatus can take the SRN straight from the row, so both branches behave as before for the link-form table. The CLSD test and the treatment of a null flag stay exactly as they are. I am tempted to fold the two branches into one condition, but that does not help this problem, so I leave their shape alone.

Next comes the choice of which SRNs to finish. Copying objLinksrn is the obvious base, since it is what the method has already decided belongs to the group. It is not quite enough, because the picked SRN can be missing from it: its own linked row may be CLSD, or the rows may simply not include it. If every row is closed the list is empty, and today strsrn is then still the picked SRN and its filing rows do get updated. Using the list alone would lose that case.

So I add strsrn to the copy whenever it is absent. This keeps the all-closed case as it is and extends it to a mixed group. If A is closed and B is open, today only B's filing rows are updated and A stays unmarked, which leaves it open to being picked again. With the new lines both B and A are finished. This is a deliberate change in outcome, and it matches what the all-closed case already does for the picked SRN.

The copy has to be separate from objLinksrn. That list runs parallel to objpidList, where index j holds an SRN and its PID, and appending an SRN without a PID would break the pairing for whatever walks both lists afterwards. A private list for the filing step avoids that and adds no work for the closed SRN beyond its filing rows.

For the update itself I want one method that finishes the filing rows of a given SRN. The excluded branch in GettingRG17SRN has a near copy of the same loop: fetch with getAllFormIds, bind the connection, check for null, set PRG1701, call update. Wrapping the group loop around the existing block would work too, but it would leave two loops that must agree on the marker. One method with a boolean for whether the SRN has been moved keeps the marker in a single place.

The boolean is needed because the two uses are not the same. An excluded SRN today gets only the author; its resubmission date, update date and timestamp are left alone. A moved SRN gets all four. The excluded call therefore passes false and the group call passes true, and the date fields are written only inside the true case. Losing that distinction would quietly wipe resubmission dates on filings that the run is meant to leave alone.

There is one small side effect. The present moved-SRN loop prints the form id before checking the row for null, so a null row would fail there. The shared method checks first, as the excluded loop already does, and passes over such a row. The trace lines for moved SRNs stay. Errors are wrapped as a DCABatchException with SF001, and the callers' own handling still applies on top.

The last gap is the final send. commitProcessBatch is called inside the excluded branch, guarded by i being equal to arrSRNList.size() minus 1. With the candidates Y then X, where Y is moved and X excluded, i is 1 at X, the guard holds and the call happens. With X then Y, the guard fails at X because i is 0, and Y goes through the other branch, which has no such call. The same two SRNs get a different ending purely because of their order.

I move the call to just after the loop, still inside the branch that requires at least one candidate. Both orders then end with one call, and the closing message is printed along with it. Duplicating the guard in the moved branch would also cover both orders, but it ties an end-of-run step to a position in two places. Whether the filing DAO queues updates until executeModify is something I infer from the method names, so it is probably those queued rows that are at stake. Runs that end on an excluded SRN already finish this way, so the sequence itself is nothing new.

I considered remembering which SRNs a group has already covered and passing over them later in the same run. If B is also a candidate, it will still come up on its own after A. That second pass carries B's own form id and purpose, though, and skipping it could change what its work item receives. The filing update gives the same fields the same kind of values when repeated, so I leave the repeat alone and keep this change to the missing rows.

Tests should pin down a group of three open linked rows where all three SRNs end with PRG1701 and no resubmission date, and a mixed group where the picked SRN is closed yet is still marked. A single SRN without linked rows should come out as it does now. An excluded SRN should change only its author. Finally, candidate lists ending in a moved and in an excluded SRN should each send the pending updates exactly once from this method, and a failure inside the loop should still prevent that last step.

@@ -207,20 +207,17 @@
 							{
 								if (!objDcaLinkFormDtlsTDto.getFwdFlag().equalsIgnoreCase("CLSD"))
 								{
-									// strsrn is overwritten on each accepted row, so after the
-									// loop it holds the last accepted linked SRN, and the filing
-									// lookup below uses that SRN.
-									strsrn = objDcaLinkFormDtlsTDto.getSrn();
+									// strsrn keeps the SRN that was passed in, because the filing
+									// step below needs it next to the linked ones.
 									objLinksrn.add(objDcaLinkFormDtlsTDto.getSrn());
 									objpidList.add(objDcaLinkFormDtlsTDto.getPid());
-									UpdateLinkFrmStatus(strsrn, con, strNewStatus);
+									UpdateLinkFrmStatus(objDcaLinkFormDtlsTDto.getSrn(), con, strNewStatus);
 								}
 							} else
 							{
-								strsrn = objDcaLinkFormDtlsTDto.getSrn();
 								objLinksrn.add(objDcaLinkFormDtlsTDto.getSrn());
 								objpidList.add(objDcaLinkFormDtlsTDto.getPid());
-								UpdateLinkFrmStatus(strsrn, con, strNewStatus);
+								UpdateLinkFrmStatus(objDcaLinkFormDtlsTDto.getSrn(), con, strNewStatus);
 
 							}
 
@@ -238,33 +235,19 @@
 			rsSelLink.close();
 			pstmtSelLink.close();
 
-			// Each filing row for strsrn has its resubmission date cleared, its update date and
-			// timestamp set, and its author set to PRG1701; GettingRG17SRN excludes PRG1701 rows,
-			// so these SRNs are not picked again on later runs.
-			ArrayList arr2 = new ArrayList();
-			DcaCmpnyFilingDtlsTDto objCmpnyFilingDtlsTDto = new DcaCmpnyFilingDtlsTDto();
-			UDBDcaCmpnyFilingDtlsDaoImpl objcmpnyfiling = UDBDcaCmpnyFilingDtlsDaoImpl.getInstance();
-			UDBDcaCmpnyFilingDtlsNonStdDaoImpl objCmpnyFilingDtlsNonStdDaoImpl = UDBDcaCmpnyFilingDtlsNonStdDaoImpl
-					.getInstance();
-			objCmpnyFilingDtlsNonStdDaoImpl.setConnectionObject(con);
-			arr2 = objCmpnyFilingDtlsNonStdDaoImpl.getAllFormIds(strsrn, con);
+			// The filing rows of every SRN in the group are finished and marked PRG1701;
+			// GettingRG17SRN excludes PRG1701 rows, so these SRNs are not picked again on later
+			// runs. The SRN passed in is included even when the link rows left it out; it goes
+			// into a copy because objLinksrn must stay parallel to objpidList.
+			ArrayList objFilingSrn = new ArrayList(objLinksrn);
+			if (!objFilingSrn.contains(strsrn))
+			{
+				objFilingSrn.add(strsrn);
+			}
 			System.out.println("I am in Before loop");
-			for (int s = 0; s < arr2.size(); s++)
-			{
-
-				System.out.println("I am in update loop");
-				objCmpnyFilingDtlsTDto = (DcaCmpnyFilingDtlsTDto) arr2.get(s);
-				System.out.println("Form Id is " + objCmpnyFilingDtlsTDto.getFormId());
-				objcmpnyfiling.setConnectionObject(con);
-
-				if (objCmpnyFilingDtlsTDto != null)
-				{
-					objCmpnyFilingDtlsTDto.setResubmissionDt(null);
-					objCmpnyFilingDtlsTDto.setUpDDT(BatchHelper.getSQLSystemDate());
-					objCmpnyFilingDtlsTDto.setUpdatedTS(DCAAppDBUtilities.getBusinessTimestamp());
-					objCmpnyFilingDtlsTDto.setUpdatedAuthor("PRG1701");
-					objcmpnyfiling.update(objCmpnyFilingDtlsTDto);
-				}
+			for (int s = 0; s < objFilingSrn.size(); s++)
+			{
+				UpdateFilingRows((String) objFilingSrn.get(s), con, true);
 			}
 
 			System.out.println("Size of objLinksrn  " + objLinksrn.size());
@@ -573,37 +556,9 @@
 					// that the next run's query leaves them out.
 					if ((pid == null) || "".equals(pid) || flagMGDS || isSpecifcCase || isrocForm)
 					{
-						ArrayList arr1 = new ArrayList();
-						DcaCmpnyFilingDtlsTDto obj1CmpnyFilingDtlsTDto = new DcaCmpnyFilingDtlsTDto();
-						UDBDcaCmpnyFilingDtlsDaoImpl objcmpnyfiling = UDBDcaCmpnyFilingDtlsDaoImpl
-								.getInstance();
-						UDBDcaCmpnyFilingDtlsNonStdDaoImpl obj1CmpnyFilingDtlsNonStdDaoImpl = UDBDcaCmpnyFilingDtlsNonStdDaoImpl
-								.getInstance();
-						obj1CmpnyFilingDtlsNonStdDaoImpl.setConnectionObject(conn);
-						arr1 = obj1CmpnyFilingDtlsNonStdDaoImpl.getAllFormIds(srn, conn);
-
-						for (int s = 0; s < arr1.size(); s++)
-						{
-
-							obj1CmpnyFilingDtlsTDto = (DcaCmpnyFilingDtlsTDto) arr1.get(s);
-							objcmpnyfiling.setConnectionObject(conn);
-
-							if (obj1CmpnyFilingDtlsTDto != null)
-							{
-								obj1CmpnyFilingDtlsTDto.setUpdatedAuthor("PRG1701");
-								objcmpnyfiling.update(obj1CmpnyFilingDtlsTDto);
-							}
-						}
+						UpdateFilingRows(srn, conn, false);
 
 						System.out.println("inside continue");
-						// commitProcessBatch runs only when the last SRN in the list is a skipped
-						// one; when the last SRN is updated instead, it is not called from this
-						// method.
-						if (i == (arrSRNList.size() - 1))
-						{
-							commitProcessBatch(conn);
-							System.out.println("all records are processed");
-						}
 
 					} else
 					{
@@ -616,6 +571,11 @@
 					}
 
 				}
+
+				// The SRN and filing updates of the run are sent once all SRNs are handled,
+				// whether the last one was skipped or moved.
+				commitProcessBatch(conn);
+				System.out.println("all records are processed");
 			} else
 			{
 				System.out.println("no record");
@@ -739,6 +699,51 @@
 	}
 
 	/**
+	 * Sets author PRG1701 on every filing row of the SRN. For a moved SRN the resubmission date is
+	 * also cleared and the update date and timestamp are set; for an excluded one the author is
+	 * the only change.
+	 */
+	private void UpdateFilingRows(String strSrn, Connection con, boolean isMoved)
+			throws DCABatchException
+	{
+		String strMethodName = "UpdateFilingRows";
+
+		try
+		{
+			UDBDcaCmpnyFilingDtlsDaoImpl objcmpnyfiling = UDBDcaCmpnyFilingDtlsDaoImpl.getInstance();
+			UDBDcaCmpnyFilingDtlsNonStdDaoImpl objCmpnyFilingDtlsNonStdDaoImpl = UDBDcaCmpnyFilingDtlsNonStdDaoImpl
+					.getInstance();
+			objCmpnyFilingDtlsNonStdDaoImpl.setConnectionObject(con);
+			ArrayList arrFiling = objCmpnyFilingDtlsNonStdDaoImpl.getAllFormIds(strSrn, con);
+
+			for (int s = 0; s < arrFiling.size(); s++)
+			{
+				DcaCmpnyFilingDtlsTDto objFilingTDto = (DcaCmpnyFilingDtlsTDto) arrFiling.get(s);
+				objcmpnyfiling.setConnectionObject(con);
+
+				if (objFilingTDto != null)
+				{
+					if (isMoved)
+					{
+						System.out.println("I am in update loop");
+						System.out.println("Form Id is " + objFilingTDto.getFormId());
+						objFilingTDto.setResubmissionDt(null);
+						objFilingTDto.setUpDDT(BatchHelper.getSQLSystemDate());
+						objFilingTDto.setUpdatedTS(DCAAppDBUtilities.getBusinessTimestamp());
+					}
+					objFilingTDto.setUpdatedAuthor("PRG1701");
+					objcmpnyfiling.update(objFilingTDto);
+				}
+			}
+		} catch (Exception e)
+		{
+			throw new DCABatchException(getClass().getName(), strMethodName, "SF001", "S", e);
+		}
+
+		logger.logMethodEnd(strMethodName);
+	}
+
+	/**
 	 * Sets every link-form row carrying this SRN to the new status, stamping the batch date, the
 	 * business timestamp and author SYSTEM.
 	 */
